Reading a chart point's idx attribute is too fragile. The value is declared as an unsigned integer, but it is passed straight to Integer.parseInt. Whitespace around the number, which the schema allows, makes loading fail with an unchecked NumberFormatException. A value too large for an int fails the same way. A negative number is accepted and then treated as "no idx", so the attribute silently disappears when the point is written back. Padded values should load normally. Values that really are invalid should be reported as a stream error that gives the document location, and none should be dropped without notice.

Today the parse method takes the idx attribute from the reader. If the attribute is non-null and non-empty, it hands it unchanged to Integer.parseInt and stores the result in index. Only an absent or empty attribute leaves index at -1, which toString treats as "write c:pt without idx". Every other string either parses or throws.

This causes three separate problems. First, idx is an xsd:unsignedInt, and that type collapses surrounding whitespace, so idx=" 3 " is a legitimate way to write 3. Integer.parseInt does not trim, so it throws NumberFormatException. Second, unsignedInt goes up to 4294967295, which is beyond Integer.MAX_VALUE, and Integer.parseInt also throws for that. In both cases the exception is unchecked, not the XMLStreamException this constructor declares. It escapes through the reader-based constructor used by the level, string cache and string literal parsers, with no hint of where in the document the bad value was. Third, idx="-2" parses without complaint to -2. The toString check is index > -1, so the point is later written with no idx at all, and a malformed file becomes a different malformed file with no error.

I want to move the conversion into one private static helper called from parse. The helper trims the attribute. It treats a result that is empty after trimming as "no idx", which extends the existing empty-string rule to whitespace-only values. It then accepts an optional leading plus sign followed only by decimal digits. Anything else, including a minus sign, raises an XMLStreamException built with reader.get().getLocation(). A digits-only value that still overflows int raises an XMLStreamException as well, with a message saying it is too large. Widening index to long is not an option: getIndex and setIndex return and take int, and other code relies on them. A point index past two billion is not a realistic chart either, so rejecting it clearly is better than truncating it.

I considered simply catching NumberFormatException around the existing call and rethrowing. That would still reject padded values that are valid, and it would still let negative numbers through. So an explicit digit check is needed regardless. The overflow catch stays only for the range case, where Integer.parseInt is already the right tool.

Here is what changes for callers. For idx="5" the stored index is still 5. For idx="" the index is still -1, as now. For idx=" 3 " the call currently throws NumberFormatException; afterwards index is 3 and toString writes idx="3". For idx="-2" the point currently loads with index -2 and is written back as a bare c:pt; afterwards the constructor throws XMLStreamException with the location. For idx="4294967295" the NumberFormatException becomes an XMLStreamException. The exception type is the one the constructor already declares, so calling code that handles stream errors covers the new cases with no change on its side.

The field comment on index should say that a parsed idx is never negative, because that is now guaranteed. The public constructor and setIndex keep their current behaviour. Callers may rely on setIndex(-1) to clear the attribute, and this task is about reading documents, not about the programmatic API.

The value loop, the handling of the c:v text and toString stay as they are. The helper only reads the reader's location when it fails, so it does not move the reader, and the loop still starts on the c:pt start element as its comment requires.

A test should build small c:pt fragments and check several things. idx=" 7 " and idx="+7" should both give getIndex() == 7. idx="" and idx="  " should give -1 and a toString with no idx attribute. idx="-1", idx="abc", idx="+" and idx="4294967295" should each throw XMLStreamException instead of NumberFormatException. A point with a valid idx should also still round-trip through clone and toString unchanged.

@@ -12,7 +12,8 @@
 public class StringPoint
 {
 	/**
-	 * -1 means no idx; toString then writes a bare c:pt tag without the attribute.
+	 * -1 means no idx; toString then writes a bare c:pt tag without the attribute. An idx read from
+	 * a document is never negative: such values are rejected while parsing.
 	 */
 	private int index;
 	private String val;
@@ -42,9 +43,9 @@
 		// start element when this constructor is called.
 		String indexAttribute = reader.get().getAttributeValue(null, "idx");
 
-		if (indexAttribute != null && indexAttribute.length() > 0)
+		if (indexAttribute != null)
 		{
-			index = Integer.parseInt(indexAttribute);
+			index = parseIndexAttribute(reader, indexAttribute);
 		}
 		
 		while (true)
@@ -62,6 +63,47 @@
 			}
 
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Reads an idx attribute as the unsigned integer it is declared as. Surrounding whitespace is
+	 * allowed and a value that is empty after trimming means no idx. A minus sign, any other
+	 * non-digit, or a value beyond Integer.MAX_VALUE is reported with the reader's location.
+	 */
+	private static int parseIndexAttribute(InternalXMLStreamReader reader, String indexAttribute) throws XMLStreamException
+	{
+		String trimmed = indexAttribute.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		
+		int start = trimmed.charAt(0) == '+' ? 1 : 0;
+		
+		if (start == trimmed.length())
+		{
+			throw new XMLStreamException("Invalid c:pt idx value \"" + indexAttribute + "\"", reader.get().getLocation());
+		}
+		
+		for (int i = start; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				throw new XMLStreamException("Invalid c:pt idx value \"" + indexAttribute + "\"", reader.get().getLocation());
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("c:pt idx value \"" + indexAttribute + "\" is too large", reader.get().getLocation());
 		}
 	}
 
